The report test in SuspendTask2Test builds a second in-memory database and closes it only on its last line. If the state assertion fails, or anything before it throws, that line never runs and the database stays open after the test is over. The class comment promises that each test's database is closed after the test, and this one breaks that promise exactly when a failure is being investigated. The local variable is also named `db`, which hides the field of the same name for the rest of the method. The second database should be closed after the test whatever the outcome.

The class keeps one in-memory Room database in the field `db`, built with the Android SQLite driver, and closes it in the `@After` method `close()`. JUnit makes a fresh instance per test, so that field is per test and its cleanup does not depend on whether the test passes. The header comment describes exactly this arrangement.

`aLoadedReportReplacesTheStateAndClearsTheError` does not fit that arrangement. It needs a database that allows main-thread queries, so it builds its own with `allowMainThreadQueries()`, holds it in a local also called `db`, passes it twice into `ReportViewModel` and `LoanRepository2`, and calls `db.close()` as the last statement. The close is reached only when every earlier line succeeds. If `run(viewModel, 10)` throws, or the `assertEquals` on the `ReportState` fails, the method exits with the database still open. The report test is the test most likely to fail while someone is changing the report loading, and it is the only test that leaves a resource behind when it fails.

The shadowing adds a second, smaller problem. Inside that method `db` means the main-thread database and not the field. Anyone who later uses `db` there, for example to seed data, gets the local database. That is probably right in this test, but nothing in the name shows it, and the fully qualified `com.varonapp.local.BaseDatos` and `androidx.room.Room` on that line hide it further, even though both are already imported.

A try/finally around the test body would fix the leak in that one method. I prefer to handle it the way the file already handles its other database. I move the second database into a field, `reportDb`, and close it in `close()`. Cleanup then lives in one place, the header comment stays true as written, and the shadowing goes away because the test assigns the field instead of declaring a local. The field stays null in every other test, since JUnit builds a new instance each time and only the report test assigns it. So `close()` checks for null before closing it.

The order in `close()` matters a little. If closing `reportDb` throws, the field `db` should still be closed. I close `reportDb` inside a try and close `db` in the finally block. When only `db` exists, the try does nothing and the finally closes `db` as it does today. The report test now assigns `reportDb` through the imported `Room` and `BaseDatos`, still with `allowMainThreadQueries()` and without the explicit driver, so the database it gets is configured exactly as before. Both constructor arguments that used the local now use `reportDb`, and the trailing `db.close()` goes away because `close()` does that job.

Take a passing run of the report test. Under the present lines, the state becomes `ReportState("Enero", ["fila"], 500L, [1], "todos", "resumen", null)`, the assertion passes, the local database closes on the last line, and then `close()` closes the field's database. Under the new lines the assertion and its values are unchanged, and `close()` closes `reportDb` and then the field's database. Both runs end with both databases closed. Now suppose the load leaves the old error and the last field is still "No se pudo". Under the present lines the `assertEquals` throws, the line with `db.close()` is skipped, and only the field's database is closed afterwards. Under the new lines the same failure is reported, and `close()` still closes `reportDb` because it was assigned before the assertion ran.

No assertion changes. The report test still checks the whole `ReportState`, including the null last field that shows the error was cleared. The other five tests do not touch `reportDb` and behave as before. Their only difference is that `close()` now does one null check before closing the field's database.

There are three comments to update. The header comment now says that the report test's second database also lives in a field and is closed after the test, including when an assertion fails. The comment in the report test said the database was "closed at the end", which stops being true, so it now says the database is kept in `reportDb` for `close()` to shut. The new field gets a short Javadoc in the same style as the existing one on `db`.

@@ -2,9 +2,10 @@
  * Runs SuspendTask2 with different captured objects and kind bytes, and checks what each run
  * leaves behind: the client detail state, a settings lookup, Room's tracker sync, the example
  * spreadsheet share and the report state. JUnit makes a new test instance for every test, so each
- * test gets its own in-memory Room database from the field, closed after the test. Shared roots
- * are reset before every test. The run helper is the one entry point: it blocks until the suspend
- * task finishes and returns its result.
+ * test gets its own in-memory Room database from the field, closed after the test. The report test
+ * needs a second database that allows main-thread queries; it too lives in a field and is closed
+ * after the test, also when an assertion fails. Shared roots are reset before every test. The run
+ * helper is the one entry point: it blocks until the suspend task finishes and returns its result.
  */
 package unnamed;
 
@@ -54,9 +55,21 @@
     private final BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
             .setDriver(new AndroidSQLiteDriver()).build();
 
+    /**
+     * The report test's own database, built with main-thread queries allowed. It stays null in
+     * every other test, and close() shuts it after the test whatever the outcome.
+     */
+    private BaseDatos reportDb;
+
     @After
     public void close() {
-        db.close();
+        try {
+            if (reportDb != null) {
+                reportDb.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     private static Object run(Object captured, int kind) throws InterruptedException {
@@ -144,16 +157,16 @@
         // slot.
         ReportState report = new ReportState("Enero", Arrays.asList("fila"), 500L, Arrays.asList(1), "todos", "resumen", "viejo");
         // A second database with main-thread queries allowed, separate from the field's, used only
-        // by the report view model and closed at the end.
-        com.varonapp.local.BaseDatos db = androidx.room.Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
-                com.varonapp.local.BaseDatos.class).allowMainThreadQueries().build();
+        // by the report view model. It is kept in reportDb so close() shuts it after the test even
+        // when an assertion below fails.
+        reportDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class)
+                .allowMainThreadQueries().build();
         // The collector name, the date and the report itself all come from lambdas, so the result
         // depends neither on the device clock nor on stored data.
-        ReportViewModel viewModel = new ReportViewModel(db, new LoanRepository(new LoanRepository2(db, () -> "cobrador")), () -> java.time.LocalDate.of(2026, 1, 31), EmptyCoroutineContext.INSTANCE, () -> report);
+        ReportViewModel viewModel = new ReportViewModel(reportDb, new LoanRepository(new LoanRepository2(reportDb, () -> "cobrador")), () -> java.time.LocalDate.of(2026, 1, 31), EmptyCoroutineContext.INSTANCE, () -> report);
         viewModel.state.setValue(new ReportState(null, Arrays.asList(), null, Arrays.asList(), null, null, "No se pudo"));
         run(viewModel, 10);
         assertEquals(new ReportState("Enero", Arrays.asList("fila"), 500L, Arrays.asList(1), "todos", "resumen", null),
                 viewModel.state.getValue());
-        db.close();
     }
 }
